When the sticker board is already full, dropping another sticker silently stores nothing, yet the last slot still changes picture. Drops outside the board are also ignored without a trace. Record each drop's outcome in the device log so these cases can be diagnosed.

On ACTION_DROP the listener works out whether the drop landed on the board, which is the view tagged DROP_AREA_TAG. If it did, it calls RegisterReceivedSticker, scrolls to the page of the slot it returns and sets that placeholder's background. If it did not, it just marks m_dropCompleted. RegisterReceivedSticker compares the stored count with m_giftPages * m_giftRows * m_giftsPerRow. When the count is at or above that capacity, it returns the capacity and writes nothing. The handler cannot tell this case apart, so it still repaints the last slot.

In landscape the capacity is 3 * 3 * 7 = 63. With a stored count of 62, the drop stores slot 63 and shows it there. With a count of 63, the result is also 63, but nothing is stored, and slot 63 shows the new sticker only until the page is rebuilt. A count of 70 saved in portrait also yields 63 in landscape. None of this leaves any record. A rejected drop on the main layout leaves none either.

I add a log tag constant and android.util.Log calls, and change no behaviour. RegisterReceivedSticker is the only place that knows a sticker was refused, so the full-board warning belongs there. The warning gives the stored count, the capacity and the refused gift index, so the portrait-to-landscape case is easy to spot. The drop handler logs the dragged index and the slot it shows it in. It also gains an else branch that logs drops outside the board.

I considered returning a flag so the handler could skip the repaint. That would be a behaviour change, and it would change RegisterReceivedSticker's contract, so it is outside this diagnostics task. The messages use debug level for normal drops and warning level for the refusal, because only the refusal means data was lost.

A test could fill the landscape capacity in preferences, perform a drop and check two things. First, the count stays at 63. Second, a warning carrying that count and the capacity is written.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,7 @@
 
 	protected ImageView m_draggedGift; // the current dragged gift
 	protected static final int DROP_AREA_TAG = 100; // tag of the drop layout
+	private static final String LOG_TAG = "StickersPage";
 	private Activity m_context;
 	private StickersPageData m_data;
 	private int m_displayWidth;
@@ -695,6 +697,8 @@
 					if (dropIsAllowed) {
 						// add received sticker
 						int giftNumber = RegisterReceivedSticker(m_draggedGiftIndex);
+						Log.d(LOG_TAG, "Sticker " + m_draggedGiftIndex
+								+ " dropped on board, shown in slot " + giftNumber);
 						// Converts the slot to its board page. In landscape, slot 22 gives (21 /
 						// 21) + 1 = page 2.
 						int page = ((giftNumber - 1) / (m_giftsPerRow * m_giftRows)) + 1;
@@ -705,6 +709,9 @@
 						view.setBackgroundResource(thumbId);
 						MakeScrollerNonSelectable();
 						m_examAudioPlayer.playSimpleClickSound();
+					} else {
+						Log.d(LOG_TAG, "Sticker " + m_draggedGiftIndex
+								+ " dropped outside the board, ignored");
 					}
 					m_dropCompleted = true;
 					break;
@@ -782,6 +789,9 @@
 		// saved in portrait can therefore already meet the landscape capacity.
 		if (receivedStickers >= m_giftPages * m_giftRows * m_giftsPerRow) {
 			result = m_giftPages * m_giftRows * m_giftsPerRow;
+			Log.w(LOG_TAG, "Board is full: " + receivedStickers
+					+ " stickers received, capacity " + result
+					+ "; sticker " + giftIndex + " is not stored");
 		}
 		else {
 			SharedPreferences settings = m_context.getSharedPreferences(
